The upgrade prompt has only two tests: an optional prompt whose Update opens the market, and a forced one that cannot be closed. The forced test takes whatever dialog is latest, so another dialog showing first would break it. Several rules are never checked: Later should close the prompt and open nothing, and the newest of several optional versions should be offered. Nothing should be offered when no newer version exists, when the only newer build is for another platform, or when the only forced version is older. A forced Update should still reach the market.

The upgrade flow is covered by two tests today. upgradePrompt publishes one optional version, launches Main and waits until the latest dialog has an upgrade_later view. It then checks that the title names the version, clicks Update, and expects the dialog closed and a market link started. forcedUpgrade publishes a forced 2.0.0 and an optional 3.0.0, waits only until some dialog exists, and then reads upgrade_subtitle from the latest one. Both use the publish helper in a finally block so later tests see an empty versions list.

The weak spot in forcedUpgrade is its wait. upgradePrompt's own comment warns that another dialog may be the latest at first, and forcedUpgrade ignores that. If any other dialog is latest when the wait ends, findViewById(R.id.upgrade_subtitle) returns null and the test dies with a NullPointerException instead of a readable failure. upgradePrompt avoids this, but only by keying on upgrade_later, which a forced prompt never has. So that wait cannot be shared.

I want one way to find the upgrade prompt that works for both kinds. The view both kinds share is upgrade_update. So I plan a small lookup that walks ShadowDialog.getShownDialogs() from the newest entry back and returns the first dialog that is still showing and has an Update button. It works on a copy of the list, as pushAnswer does with broadcasts. A waiting wrapper polls that lookup with waitFor and hands the dialog back through a one-element array, the same trick nextStarted uses. Both existing tests then wait on it. upgradePrompt gains an explicit assertNotNull on upgrade_later, so its old requirement that the optional prompt offers Later stays a check rather than silently disappearing with the old wait.

forcedUpgrade also leaves a gap in its last step. It clicks Update and presses Back, then only checks that the dialog still shows. A forced prompt that no longer sends anyone to the market would still pass. I keep the Main it launches and, right after the Update click, expect started(main) to carry the same market://details?id= link that upgradePrompt checks. The existing isShowing assertion after Back stays as it is, so the test only gets stricter.

Then there are rules no test touches. Later on an optional prompt should close it and leave the user on Main. I check that the dialog no longer shows, that started(main) is null and that Main is not finishing. The market link in upgradePrompt is read with started right after the click, so the queue probably holds nothing else but permission requests, which started already skips.

Which of several optional versions is offered is also unchecked. The comment in forcedUpgrade says the forced 2.0.0 wins even though 3.0.0 is newer, which implies that without a forced entry the newest should win. I publish 2.0.0 before 3.0.0, so a client that simply took the first entry would fail, and I expect the title to contain v3.0.0. With the present tests, publishing version(2, "2.0.0", 0) and version(3, "3.0.0", 0) pins nothing at all. With the new test, a prompt naming v2.0.0 fails.

The forced rule has a second half: forced only counts when the version is actually newer. I publish version(0, "0.9.0", 1) with version(2, "2.0.0", 0). The prompt should be optional, so it must have Later and name v2.0.0, and Later must close it. Version code 0 is used because it is below any real version code the app can have. The app's tag set includes "1.0", so its code is probably 1, but 0 keeps the case safe without depending on that.

Absence cases are harder, because there is no event to wait for when nothing should appear. The file already handles "nothing opened" by letting the looper settle and then asserting null, as the noComment and unknown deep link checks do. I follow that. A helper idles the main looper three seconds, as the tag and analytics tests do before their checks, then calls settle and asserts that no showing dialog has an Update button. Two tests use it. The first launches with an empty list, then with only an older forced 0.9.0. The second publishes a newer forced build typed "ios" for another platform.

A silent check can pass for the wrong reason, for instance if the version request never ran. So the platform test ends with a positive control. In the same setup it publishes an android 2.0.0, launches Main once more and expects the prompt. That shows the earlier silence comes from the data and not from a broken fetch. The empty-list test leans on the same setup, and upgradePrompt already proves a newer android version is offered.

To publish a build for another platform I need to set the type. Today version always writes "android". I keep the three-argument version as it is for every existing call and add a four-argument form that takes the type. The three-argument one delegates with "android", so every existing entry is written exactly as before. The javadoc is adjusted to say that type names the platform the build is for. The JSON shape the backend returns does not change; only the type value becomes choosable.

I considered a separate wait that keys on upgrade_subtitle for forced prompts. That would leave two lookups that differ only in the view they look for. Keying everything on upgrade_update handles both kinds at once. It also lets the optional and forced checks state their difference directly, with upgrade_later present in one and null in the other.

Edge cases to keep in mind: every new test wraps its publish calls in try and finally with an empty publish, so a failing assertion cannot leave versions that prompt later tests. The lookup ignores dialogs that are no longer showing, so a Later-dismissed prompt from an earlier launch in the same test does not count as a fresh prompt. The absence helper uses the same lookup, so an unrelated dialog such as consent cannot make it fail.

Together these pin down that the prompt is found reliably and that Later and a forced Update behave as intended. They also pin which version is named: the newest optional one, or a forced one only when it is newer. Finally, an empty list, an older forced version or another platform's build offers nothing. No existing assertion is dropped or loosened.

@@ -487,10 +487,10 @@
             // Version code 2 with is_forced 0 is offered as an optional upgrade.
             publish(version(2, "2.0.0", 0));
             MainActivity main = startMain(new Intent(app, MainActivity.class));
-            // Waits for the dialog that has a Later button, since another dialog may be the latest
-            // at first.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_later) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Waits for the upgrade prompt itself, since another dialog may be the latest at first;
+            // an optional prompt must offer Later.
+            Dialog dialog = upgradeDialog();
+            assertNotNull(dialog.findViewById(R.id.upgrade_later));
             assertTrue(((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString().contains("v2.0.0"));
             dialog.findViewById(R.id.upgrade_update).performClick();
             assertFalse(dialog.isShowing());
@@ -502,6 +502,41 @@
         }
     }
 
+    /** Upgrade rule: Later closes the optional prompt and leaves the user on Main. */
+    @Test
+    public void upgradeLater() {
+        TestSupport.consent();
+        try {
+            publish(version(2, "2.0.0", 0));
+            MainActivity main = startMain(new Intent(app, MainActivity.class));
+            Dialog dialog = upgradeDialog();
+            dialog.findViewById(R.id.upgrade_later).performClick();
+            settle();
+            assertFalse(dialog.isShowing());
+            // Later opens nothing: neither the market nor any other screen, and Main stays.
+            assertNull(started(main));
+            assertFalse(main.isFinishing());
+        } finally {
+            publish();
+        }
+    }
+
+    /** Upgrade rule: of several newer optional versions, the newest is offered. */
+    @Test
+    public void newestOptionalOffered() {
+        TestSupport.consent();
+        try {
+            // The newest is listed last, so taking the first entry would name the wrong one.
+            publish(version(2, "2.0.0", 0), version(3, "3.0.0", 0));
+            startMain(new Intent(app, MainActivity.class));
+            Dialog dialog = upgradeDialog();
+            assertNotNull(dialog.findViewById(R.id.upgrade_later));
+            assertTrue(((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString().contains("v3.0.0"));
+        } finally {
+            publish();
+        }
+    }
+
     /** Upgrade rule: a forced version among several newer ones wins, and its prompt cannot be dismissed. */
     @Test
     public void forcedUpgrade() {
@@ -510,15 +545,72 @@
             // Of the two newer versions, the forced 2.0.0 must be the one named, even though 3.0.0
             // is newer.
             publish(version(2, "2.0.0", 1), version(3, "3.0.0", 0));
-            startMain(new Intent(app, MainActivity.class));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            MainActivity main = startMain(new Intent(app, MainActivity.class));
+            // Waits for the upgrade prompt itself, not for whichever dialog happens to be latest.
+            Dialog dialog = upgradeDialog();
             assertTrue(((TextView) dialog.findViewById(R.id.upgrade_subtitle)).getText().toString().contains("v2.0.0"));
             // A forced prompt has no Later button, and neither Update nor Back closes it.
             assertNull(dialog.findViewById(R.id.upgrade_later));
             dialog.findViewById(R.id.upgrade_update).performClick();
+            // Update still sends the user to the market, while the prompt stays for their return.
+            assertEquals("market://details?id=" + app.getPackageName(), started(main).getData().toString());
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
+        } finally {
+            publish();
+        }
+    }
+
+    /** Upgrade rule: a forced version older than the app does not make a newer optional one forced. */
+    @Test
+    public void olderForcedStaysOptional() {
+        TestSupport.consent();
+        try {
+            // Version code 0 is below any code the app can have, so the forced entry is stale.
+            publish(version(0, "0.9.0", 1), version(2, "2.0.0", 0));
+            startMain(new Intent(app, MainActivity.class));
+            Dialog dialog = upgradeDialog();
+            assertNotNull(dialog.findViewById(R.id.upgrade_later));
+            assertTrue(((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString().contains("v2.0.0"));
+            dialog.findViewById(R.id.upgrade_later).performClick();
+            assertFalse(dialog.isShowing());
+        } finally {
+            publish();
+        }
+    }
+
+    /** Upgrade rule: with no versions, or only older ones (even forced), the launch offers nothing. */
+    @Test
+    public void noUpgradeWithoutNewerVersion() {
+        TestSupport.consent();
+        try {
+            publish();
+            startMain(new Intent(app, MainActivity.class));
+            assertNoUpgradeOffered();
+
+            publish(version(0, "0.9.0", 1));
+            startMain(new Intent(app, MainActivity.class));
+            assertNoUpgradeOffered();
+        } finally {
+            publish();
+        }
+    }
+
+    /** Upgrade rule: a newer build for another platform is not offered, even when forced. */
+    @Test
+    public void otherPlatformIgnored() {
+        TestSupport.consent();
+        try {
+            publish(version(3, "3.0.0", 1, "ios"));
+            startMain(new Intent(app, MainActivity.class));
+            assertNoUpgradeOffered();
+
+            // The same setup with a newer android version does prompt, so the silence above comes
+            // from the platform, not from a version check that never ran.
+            publish(version(2, "2.0.0", 0));
+            startMain(new Intent(app, MainActivity.class));
+            Dialog dialog = upgradeDialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString().contains("v2.0.0"));
         } finally {
             publish();
         }
@@ -647,14 +739,19 @@
         }
     }
 
+    /** Builds one android entry of the versions list, as the four-argument form does. */
+    private JsonObject version(int code, String name, int forced) {
+        return version(code, name, forced, "android");
+    }
+
     /**
      * Builds one entry of the versions list; code is both id and version_code, name is both title
-     * and version, and forced is 1 or 0.
+     * and version, forced is 1 or 0, and type names the platform the build is for.
      */
-    private JsonObject version(int code, String name, int forced) {
+    private JsonObject version(int code, String name, int forced, String type) {
         JsonObject v = new JsonObject();
         v.addProperty("id", code);
-        v.addProperty("type", "android");
+        v.addProperty("type", type);
         v.addProperty("title", name);
         v.addProperty("version", name);
         v.addProperty("version_code", code);
@@ -690,6 +787,35 @@
         }
     }
 
+    /** The upgrade prompt once it shows (waiting for it); other dialogs shown meanwhile are passed over. */
+    private static Dialog upgradeDialog() {
+        // A one-element array lets the polling lambda hand back the dialog it found.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = shownUpgrade()) != null);
+        return found[0];
+    }
+
+    /** The newest dialog still showing that has an Update button, which optional and forced prompts share; null if none. */
+    private static Dialog shownUpgrade() {
+        // Copied, then scanned from the end, so the newest prompt wins and dismissed ones are skipped.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.upgrade_update) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the launch's version check run its course, then checks that no upgrade prompt is showing. */
+    private static void assertNoUpgradeOffered() {
+        // Absence has no event to wait for, so the looper and pending work are drained first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
+        assertNull(shownUpgrade());
+    }
+
     /** The backend stand-in answers one request at a time under this lock. */
     private static Object backendLock() {
         try {
